The JSON that handleSignInResult returns for a failed Google sign-in depends on when the task fails. If it fails while we wait, the page gets errorCode and a readable errorMessage. If it has already failed, a wrapped status failure loses its errorCode and shows the wrapper's text. Failures without a cause, and a missing account, arrive with a null errorMessage.

The same failure should give the same payload and logging either way, always with a text errorMessage describing the underlying failure. Success payloads, status texts and the method's signature must stay as they are.

handleSignInResult reads the task in two different ways. Under the task's lock it checks impl.complete, and a finished task is read directly through task.result!!. An unfinished one goes through AppUtils.awaitResult, which blocks until the task settles. The two reads handle exceptions differently, and that difference is the cause of the problem.

On the waiting path, an exception is logged as "Sign-In task failed" and then replaced by its cause with throw e.cause!!. The comment there explains why: a wrapped StatusException has to reach the catch that produces errorCode. On the finished path nothing does the same. Whatever task.result throws goes straight to the two catches, and if it is a wrapper around a StatusException, only the general catch matches it.

Reading the result of a failed task probably does throw such a wrapper, because that is how task APIs of this kind usually rethrow a stored exception. The exact wrapper type still has to be checked in AsyncResultImpl, but the fix does not need to know it. It only needs to look at the cause, exactly as the waiting path already does. This matters most for silent sign-in, where an attempt can plausibly fail at once and hand over a task that is already settled.

Take a finished task whose result throws a RuntimeException with the message "read failed" and a StatusException with code 12501 as its cause. Today the general catch handles it, and the payload is error true with errorMessage "read failed" and no errorCode. With one shared classification the payload becomes error true, errorCode 12501 and errorMessage "Sign in action cancelled". That is what the waiting path already gives for the same cause, so a page can recognise a cancelled attempt in both cases.

The second weakness is e.cause!! itself. An exception that has no cause makes the assertion fail, so the real exception is replaced by a NullPointerException without a message. An interrupted wait is one example, and a wait refused on the main thread is probably another. The general catch then stores e.message, which is null, as errorMessage. For an InterruptedException with neither message nor cause, the page now gets a null errorMessage; under the new lines it gets "java.lang.InterruptedException". If the exception does have a message, that message is used.

A null account has the same result today. Both reads end in !!, so a task that succeeds without an account also becomes a NullPointerException without a message. I treat it as a failure with its own text, "Sign-in returned no account". It stays in the general error payload without an errorCode, because no status lies behind it.

The smallest repair would be to wrap task.result in a second try that also throws the cause. I decide against it, because it copies the unwrapping and the log call, and the null cases would have to be fixed in both copies. Using exceptions to choose a branch is also what hides the asymmetry at present. It is clearer to turn the task into one of three outcomes first, and then to build one payload for each outcome.

So readOutcome does all the reading inside a single try and returns a SignInOutcome: Success, StatusFailure or OtherFailure. Any exception from either path goes through classifyFailure. handleSignInResult becomes a when over the three kinds, and because the class is sealed, the compiler checks that every kind has a payload. The class is private to the file, so it adds nothing to the public surface of the bridge.

classifyFailure keeps a StatusException as it is, even if that exception has a cause of its own, since unwrapping it would throw away the code we want. For any other exception it takes the cause, and falls back to the exception itself if there is none. I unwrap one level only, which is the depth the waiting path uses now. Searching the whole chain could pick up a status buried deep inside an unrelated error, and nothing here calls for that.

This also changes the text for failures of a finished task that are not status failures. If the result throws a wrapper around an IOException with the message "offline", errorMessage is the wrapper's message today and will be "offline". The waiting path already reports the cause's message, so this is part of making the two agree. A task of the wrong type still throws ClassCastException on the cast and still ends in the general payload with its own message.

One more difference follows from returning the cause instead of throwing it. If a wait wraps an Error, the present code rethrows that Error, and neither catch handles it, so it leaves handleSignInResult. In the new form it becomes an OtherFailure and is reported as JSON, which fits the documented promise that a JSON string always comes back. An Error thrown directly during the read, not wrapped in an exception, still propagates, because the try catches Exception only.

For logging, "Sign-In task failed" moves into the shared catch, so a finished task that fails logs it too, with the outer exception and its stack. The existing "Google sign in ApiException" and "Google sign in Exception" messages keep their wording and receive the underlying failure. Two log entries for one failure is what the waiting path already does, and it is useful to have both the wrapper and the cause. An interrupted wait still does not set the thread's interrupt flag again; that is a separate question and I leave it alone.

The payload itself needs care, since pages read it. Success keeps email, id and jwt, taken from the same account properties. Errors keep the order error, errorCode, errorMessage, and errorCode is left out entirely, not set to null, when there is no status. The fixed texts for 12500, 12501 and 12502 and the AppUtils.statusCodeToName fallback stay as they are. A shared errorPayload with a non-null message parameter makes it hard to bring the null text back.

Tests should pin down that timing no longer matters. They can give handleSignInResult one task that has already failed and one that fails during the wait, both with a wrapped StatusException of code 12501, and compare the two strings. Further cases are an exception without a cause, an exception without a message, a null account, and a wrapped failure that is not a status. A successful task on each path should confirm that the account payload has its three keys and no error key.

@@ -3,7 +3,8 @@
  * builds sign-in options from GoogleSignInOptions.z, takes the server client id from resources,
  * and creates the one SignInSession that both entry points share. signInWithGoogle launches the
  * interactive flow through the activity. silentSignIn runs a silent attempt and hands its task to
- * handleSignInResult, which turns success or failure into JSON.
+ * handleSignInResult, which reads the task into a SignInOutcome and turns that into JSON. A
+ * failure gives the same JSON whether the task settles before the read or during it.
  */
 package app.auth.google
 
@@ -114,10 +115,22 @@
 
     /**
      * Always returns a JSON string: on success it holds email, id and jwt; otherwise it holds
-     * error true and errorMessage, plus errorCode for status failures.
+     * error true and an errorMessage that is never null, plus errorCode for status failures.
      */
     fun handleSignInResult(task: AsyncResult<GoogleSignInAccount>): String {
-        val payload = JsonObject()
+        val payload = when (val outcome = readOutcome(task)) {
+            is SignInOutcome.Success -> accountPayload(outcome.account)
+            is SignInOutcome.StatusFailure -> statusPayload(outcome.error)
+            is SignInOutcome.OtherFailure -> failurePayload(outcome.error)
+        }
+        return payload.toString()
+    }
+
+    /**
+     * Reads the task, waiting for it if necessary. Every exception on the way becomes a failure
+     * outcome.
+     */
+    private fun readOutcome(task: AsyncResult<GoogleSignInAccount>): SignInOutcome {
         try {
             // A task of another type throws ClassCastException here and ends in the generic error
             // payload.
@@ -125,59 +138,88 @@
             // Reads completion under the task's lock. A finished task is read directly; otherwise
             // AppUtils.awaitResult blocks the calling thread until the task settles.
             val complete = synchronized(impl.lock) { impl.complete }
-            val account: GoogleSignInAccount = if (complete) {
-                task.result!!
+            val account: GoogleSignInAccount? = if (complete) {
+                task.result
             } else {
-                try {
-                    AppUtils.awaitResult(task)
-                } catch (e: Exception) {
-                    Logger.error(
-                        LOG_TAG,
-                        "Sign-In task failed",
-                        e
-                    )
-                    // If the wait wraps a StatusException, rethrowing its cause sends it to the
-                    // status branch.
-                    throw e.cause!!
-                }!!
+                AppUtils.awaitResult(task)
             }
-            payload.addProperty("email", account.email)
-            payload.addProperty("id", account.id)
-            payload.addProperty("jwt", account.idToken)
-        } catch (ae: StatusException) {
-            val status = ae.status
-            val statusCode = status.statusCode
-
-            // Three codes get fixed messages and the rest get a name from AppUtils; for example,
-            // 12501 yields {"error":true,"errorCode":12501,"errorMessage":"Sign in action
-            // cancelled"}.
-            val statusName = when (statusCode) {
-                12500 -> "A non-recoverable sign in failure occurred"
-                12501 -> "Sign in action cancelled"
-                12502 -> "Sign-in in progress"
-                else -> AppUtils.statusCodeToName(statusCode)
+            return if (account != null) {
+                SignInOutcome.Success(account)
+            } else {
+                SignInOutcome.OtherFailure(IllegalStateException("Sign-in returned no account"))
             }
-            Logger.error(
-                LOG_TAG,
-                "Google sign in ApiException $statusCode: $statusName",
-                ae
-            )
-
-            payload.members.put("error", JsonPrimitive(true))
-            payload.members.put("errorCode", JsonPrimitive(status.statusCode))
-            payload.addProperty("errorMessage", statusName)
         } catch (e: Exception) {
             Logger.error(
                 LOG_TAG,
-                "Google sign in Exception",
+                "Sign-In task failed",
                 e
             )
-
-            payload.members.put("error", JsonPrimitive(true))
-            payload.addProperty("errorMessage", e.message)
-        }
-
-        return payload.toString()
+            return classifyFailure(e)
+        }
+    }
+
+    /**
+     * Looks through one wrapping exception, so that a wrapped StatusException still counts as a
+     * status failure. An exception without a cause stands for itself.
+     */
+    private fun classifyFailure(error: Exception): SignInOutcome {
+        val reason: Throwable = if (error is StatusException) error else error.cause ?: error
+        return if (reason is StatusException) {
+            SignInOutcome.StatusFailure(reason)
+        } else {
+            SignInOutcome.OtherFailure(reason)
+        }
+    }
+
+    private fun accountPayload(account: GoogleSignInAccount): JsonObject {
+        val payload = JsonObject()
+        payload.addProperty("email", account.email)
+        payload.addProperty("id", account.id)
+        payload.addProperty("jwt", account.idToken)
+        return payload
+    }
+
+    private fun statusPayload(error: StatusException): JsonObject {
+        val statusCode = error.status.statusCode
+
+        // Three codes get fixed messages and the rest get a name from AppUtils; for example,
+        // 12501 yields {"error":true,"errorCode":12501,"errorMessage":"Sign in action
+        // cancelled"}.
+        val statusName = when (statusCode) {
+            12500 -> "A non-recoverable sign in failure occurred"
+            12501 -> "Sign in action cancelled"
+            12502 -> "Sign-in in progress"
+            else -> AppUtils.statusCodeToName(statusCode)
+        }
+        Logger.error(
+            LOG_TAG,
+            "Google sign in ApiException $statusCode: $statusName",
+            error
+        )
+
+        return errorPayload(statusName, statusCode)
+    }
+
+    private fun failurePayload(error: Throwable): JsonObject {
+        Logger.error(
+            LOG_TAG,
+            "Google sign in Exception",
+            error
+        )
+
+        // Without a message, toString still names the exception class.
+        return errorPayload(error.message ?: error.toString(), null)
+    }
+
+    /** Leaves errorCode out entirely when code is null. */
+    private fun errorPayload(message: String, code: Int?): JsonObject {
+        val payload = JsonObject()
+        payload.members.put("error", JsonPrimitive(true))
+        if (code != null) {
+            payload.members.put("errorCode", JsonPrimitive(code))
+        }
+        payload.addProperty("errorMessage", message)
+        return payload
     }
 
     @JavascriptInterface
@@ -208,3 +250,10 @@
  * tag.
  */
 private const val LOG_TAG = "exampleGoogle"
+
+/** What reading a sign-in task gives; each kind has its own JSON payload. */
+private sealed class SignInOutcome {
+    class Success(val account: GoogleSignInAccount) : SignInOutcome()
+    class StatusFailure(val error: StatusException) : SignInOutcome()
+    class OtherFailure(val error: Throwable) : SignInOutcome()
+}
